The one-time registration tied to the common weblct bundle can run twice. While start is still going through the installed bundles, that bundle may become active, and the start scan and a bundle event can then both attach the same event handlers, port subscriptions and tasks. Start also adds one bundle listener for nearly every installed bundle. Registration should be attempted exactly once however the two overlap, with a single listener waiting for the bundle. An attempt that fails partway should not be repeated by a later event. Log wording may become the same on both paths.

The start method walks the bundles returned by the context and handles each in one of two ways. If the bundle is the common one, is ACTIVE and isReg is still true, start does the registration on the spot. In every other case it adds a new ActivatorBundleListener. That listener makes the same test when a bundle event arrives and performs its own copy of the registration. The only thing keeping the two copies apart is isReg, an ordinary boolean field.

That flag cannot do the job as it stands. The framework delivers events to a plain BundleListener asynchronously, so bundleChanged normally runs on a different thread from start. Reading isReg and later assigning false are two separate steps, and nothing makes one thread's write visible to the other. The listener makes the gap wider by clearing the flag only after the port subscriptions, so the whole of its handler work happens while isReg still says nobody has begun.

Take three bundles in the order system, common, other, with the common bundle still starting when the scan begins. At index 0 the else branch attaches a listener. The common bundle then reaches ACTIVE and its event goes to that listener, which sees isReg as true and begins. Start moves to index 1, finds the same bundle ACTIVE and isReg still true, and begins as well. The result is two TEL3vpnIncrSyncEventHandler instances on the configuration change operation, two TEL3vpnInfStatusChgEventHandler instances on the port state operation, and two calls to regTask. If isRegPortEvent is "1", the port subscriptions are doubled too. Each later event would then probably be handled twice.

The else branch is a fault of its own, and it feeds the first. It fires for every bundle that is not the active common one, not only when the common bundle is missing. With 40 installed bundles and the common one active from the outset, start registers directly and still attaches 39 listeners that have nothing left to do. If the common bundle is not yet active, 40 listeners are attached and all of them are called for every bundle event.

The remedy for the race is to turn the test and the clearing into one indivisible step. I make isReg an AtomicBoolean that starts true, and the condition ends with compareAndSet(true, false). In the three-bundle example, whichever thread gets there first receives true and does the work; the other receives false and skips the block. The call sits last in the chain of && operators, so an unrelated bundle, or a common bundle that is not yet ACTIVE, never uses up the flag.

Marking the field volatile would not be enough, since both threads could still read true before either wrote false. A synchronized block around the whole registration would work, but it would hold a lock while calling into the message manager, the reliable event manager and the task registration, and I do not know what locks those take themselves. Claiming the work up front and then running it without any lock avoids that question.

For the listeners, I attach exactly one, and I do it before calling getBundles. The order matters. If the scan came first and the listener second, the common bundle could become active between the two and its event would be lost, leaving nothing registered at all. With the listener in place first, an activation during the scan may be noticed by both sides, which is harmless now that only one of them can win the flag. An activation that completed before the listener existed is picked up by the scan, because the bundle state is already ACTIVE.

Keeping two copies of the registration would leave two places to hold in step, and they have already drifted: they clear the flag at different points and log slightly different text. So I keep the listener's copy, give it its own method, registerIfCommonActive, which takes a Bundle, and let both bundleChanged and the scan in start call it. The explanatory comments that exist only in the start copy, about the port state event, the isRegPortEvent property and the order inside regTask, move along with the logic.

One consequence shows in the log. When start does the registration, the port change message now reads "Regist port subscribe event" instead of "Regist port change subscribe event", and the "Regist incry event" message says "success" where it used to say "sucess". Those are the listener's existing texts. Anyone searching the log for the start variants would notice, but I see no reason to carry two wordings for one action.

Failure behaviour needs a deliberate choice. Today an exception in the listener before isReg is cleared leaves the flag true, so the next listener instance receiving the same event starts again and attaches the first handlers a second time. Start, by contrast, clears the flag straight after its first handler. With the flag claimed at the beginning, a failed attempt is not repeated from either side. I prefer that, because rerunning a half-finished registration creates exactly the duplicates this work is meant to prevent. An exception during the scan still leaves start as it does now, since I catch nothing new there.

The single listener stays attached after the registration is done. From then on it costs a name comparison per event, plus a state check and a failed compareAndSet for the common bundle. Having it remove itself would mean passing the context into the inner class, for little gain. The framework drops a bundle's listeners when the bundle stops, so stop needs no counterpart for it.

A test should pin down the overlap: a stub context whose getBundles delivers the common bundle's event to the already attached listener and then returns that bundle as ACTIVE, after which each handler must have been registered once. It should also assert that addBundleListener is called once whatever the number of bundles, and that a common bundle which is only STARTING during the scan is registered when its event arrives later with the state ACTIVE. The managers are reached through getInstance, so such a test probably needs stand-ins for them.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -97,10 +98,11 @@
     private String eventQXFile = "nemgr" + File.separator + "conf"
             + File.separator + "event.xml";
     /**
-     * Starts true and is set false once the listener and task registration has run, so the start
-     * loop and the bundle listener don't register the same handlers twice.
-     */
-    private boolean isReg =  true;
+     * True while the listener and task registration is still to be done. The start loop and the
+     * bundle listener can run on different threads, so whichever of them switches it to false
+     * does the registration, and the other one skips it.
+     */
+    private final AtomicBoolean isReg = new AtomicBoolean(true);
 	private static Logger LOGGER = TELogFactory.getNormalLogger();
     /**
      * Hashes of the files registered from this bundle; containsResFile tests membership here. It
@@ -176,55 +178,16 @@
 		MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.BGP, BgpVrf.class);
 		MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.BGP, BgpSite.class);
 		
-		// Walks every installed bundle. The else branch runs for each bundle that is not the
-		// active common bundle, so one ActivatorBundleListener is added per such bundle, and each
-		// listener re-checks isReg.
+		// The single listener is attached before the bundles are scanned, so the common bundle
+		// cannot become active unnoticed in between. If both notice it, isReg lets only one of
+		// them register.
+		ActivatorBundleListener bundleListener = new ActivatorBundleListener();
+		context.addBundleListener(bundleListener);
 		Bundle[] bundles = context.getBundles();
         int len = bundles.length;
         for (int i = 0; i < len; i++)
         {
-            Bundle bundle = bundles[i];
-            if ("com.huawei.weblct.common".equals(bundle.getSymbolicName())
-                    && (bundle.getState() == Bundle.ACTIVE) && isReg)
-            {
-                // Looks up the config-change operation in the event file and attaches the
-                // incremental-sync handler to it.
-                Operation oper = TECreateObjectFactory.getOperation(
-                 eventQXFile, "NSEVT_SMPADAPT_VRP_CONFIG_CHANGE_PARA");
-                    TENECommMgr.getInstance().registerListener(oper,
-                            new TEL3vpnIncrSyncEventHandler());
-                    // Cleared before the remaining registrations so that later loop iterations and
-                    // bundle events skip this block.
-                    isReg = false;
-                    //注册PTN端口逻辑状态变更事件
-                Operation operLogicPortChange = TECreateObjectFactory.getOperation(
-                        eventQXFile, "NSEVT_PTN_PORT_LOGIC_STATE");
-                TENECommMgr.getInstance().registerListener(operLogicPortChange,
-                       new TEL3vpnInfStatusChgEventHandler());
-                // Port subscriptions depend on the system property. For example, "1" subscribes
-                // three separate TEL3vpnIfmSyncHandler instances (create, delete, change), while
-                // null or "0" subscribes none.
-                String regPortEvent = "1";
-                String regFlg = TESysManagerBean.getInstance().getProperty("isRegPortEvent");
-                if(regFlg != null && regPortEvent.equals(regFlg)) {
-                	TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_CREATE_EVENT);
-                	TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_DELETE_EVENT);
-                	LOGGER.info("Regist port create and delete subscribe event");
-                
-                    TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_CHANGE_EVENT);
-                    LOGGER.info("Regist port change subscribe event");
-                }
-                LOGGER.info("Regist incry event sucess!");
-
-                    // Runs after the event listeners are attached; regTask registers the command
-                    // codes first and then the task classes.
-                    regTask();
-                    LOGGER.info("Regist alarm process CMD success!");
-            }
-            else
-            {
-                context.addBundleListener(new ActivatorBundleListener());
-            }
+            bundleListener.registerIfCommonActive(bundles[i]);
         }
         
         // Records attribute names as password attributes on MO classes. IsHelloAuthtication gets
@@ -289,20 +252,34 @@
         @Override
         public void bundleChanged(BundleEvent arg0)
         {
-            // The event source is cast to Bundle; events from any bundle other than the active
-            // common bundle are ignored.
-            Bundle bundle = (Bundle)arg0.getSource();
+            registerIfCommonActive((Bundle)arg0.getSource());
+        }
+
+        /**
+         * Does the one-time registration if the given bundle is the active common bundle; any
+         * other bundle is ignored. Called from the start loop and for every bundle event.
+         */
+        private void registerIfCommonActive(Bundle bundle)
+        {
+            // The flag is tested last, so only the active common bundle can use it up. It is
+            // cleared before the work begins, and a failed attempt is not repeated.
             if ("com.huawei.weblct.common".equals(bundle.getSymbolicName())
-                    && (bundle.getState() == Bundle.ACTIVE) && isReg)
+                    && (bundle.getState() == Bundle.ACTIVE) && isReg.compareAndSet(true, false))
             {
+                // Looks up the config-change operation in the event file and attaches the
+                // incremental-sync handler to it.
                 Operation oper = TECreateObjectFactory.getOperation(
                  eventQXFile, "NSEVT_SMPADAPT_VRP_CONFIG_CHANGE_PARA");
                     TENECommMgr.getInstance().registerListener(oper,
                             new TEL3vpnIncrSyncEventHandler());
+                //注册PTN端口逻辑状态变更事件
                 Operation operLogicPortChange = TECreateObjectFactory.getOperation(
                         eventQXFile, "NSEVT_PTN_PORT_LOGIC_STATE");
                 TENECommMgr.getInstance().registerListener(operLogicPortChange,
                        new TEL3vpnInfStatusChgEventHandler());
+                // Port subscriptions depend on the system property. For example, "1" subscribes
+                // three separate TEL3vpnIfmSyncHandler instances (create, delete, change), while
+                // null or "0" subscribes none.
                 String regPortEvent = "1";
                 String regFlg = TESysManagerBean.getInstance().getProperty("isRegPortEvent");
                 if(regFlg != null && regPortEvent.equals(regFlg)) {
@@ -312,11 +289,10 @@
                     TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_CHANGE_EVENT);
                     LOGGER.info("Regist port subscribe event");
                 }
-                // Set only after the port subscriptions are made, whereas start clears the flag
-                // right after the first listener. Both paths set it before calling regTask.
-                isReg = false;
                 LOGGER.info("Regist incry event success!");
 
+                    // Runs after the event listeners are attached; regTask registers the command
+                    // codes first and then the task classes.
                     regTask();
                     LOGGER.info("Regist alarm process CMD success!");
             }
